The payment grid sizes its icons, picks its icon files and tells Lua the "Resolution" class once, from the width and height given at construction. When the screen changes afterwards, for example on rotation, there is no way to update the adapter. The layout then keeps stale sizes. On large screens portrait and landscape use different proportions, and recycled cells keep the size they were built with. The adapter needs a public `setScreenSize(width, height)` that re-sorts the screen and rebuilds the cells at the new size. Icons should be reloaded and Lua notified again only when the class actually changes.

The constructor takes a width and a height and stores them in fields. It then walks a three-way chain: low when the screen fits 240x320 in either orientation, medium when it fits 320x480, high otherwise. In each branch it logs, calls setObjtoLua("Resolution", ...) with "3", "2" or "1", and loads the matching alipay, unipay and pay drawables into three CardItem objects, in that order. getView builds a cell only when convertView is null. It sizes the image from the same two fields through a four-way chain. The last branch, for screens beyond 480x854, takes fractions of width and height and gives landscape and portrait different proportions. A recycled cell keeps the image size it was built with and only has its ID and drawable reset.

The weakness is that width and height are fixed for the life of the adapter. The only construction site passes fullScreenw and fullScreenh once. After a rotation the adapter still thinks the screen has its old shape, so nothing in the class can react. The caller's only option is to throw the adapter away and build a new one. That reloads all three drawables and re-sends "Resolution" to Lua even when the class has not changed.

Rotation matters most in the "other" branch. Take a 720x1280 portrait screen. The cells get roughly 195 by 256 pixels from the portrait fractions. After turning to 1280x720 the correct landscape size is, per the comment in getView, 208 by 240. Today the grid keeps showing the portrait-sized cells, and any cell the GridView recycles keeps that size for good, because the recycled branch never touches the layout params.

I want one public entry point, setScreenSize(float width, float height). It stores the new dimensions, re-runs the resolution logic, and calls notifyDataSetChanged so the GridView asks for every cell again. That method is the one name a caller has to use, so it is public and documented in the class header. If the new size equals the stored size it returns at once. That way a caller can forward every configuration change without worrying about churn.

The constructor's chain needs to be callable twice, so it moves into a private applyResolution. The CardItems can no longer be created inside that chain. The constructor now builds the items list first with three empty CardItems, still in alipay, unipay, phone-card order so positions and the 20002-based IDs stay the same. Then it calls applyResolution. applyResolution reads the three items back by index and fills their icons. The branch bodies stay as they are: same log texts, same literal "3", "2" and "1", same file names. The constructor therefore sends Lua exactly what it sends today, once.

To skip work when the class does not change, I need the class before loading anything. I pull the two bounds tests into a static classify that returns RESOLUTION_LOW, RESOLUTION_MEDIUM or RESOLUTION_HIGH. Their values are 3, 2 and 1, matching the Lua values, so the numbers mean one thing throughout the class. applyResolution compares the result with a new resolutionLevel field and returns early when they match. The field starts at RESOLUTION_UNKNOWN, which is 0, so the first call from the constructor always loads. The chain itself then tests resolutionLevel instead of repeating the comparisons. The conditions are copied verbatim, and the orientation comment moves with them. The stray space indentation on the medium branch goes away with it.

For the cells I considered making the recycled branch re-apply layout params every time. That would mean moving the whole four-way sizing chain out of the null branch or duplicating it. It would also log the "@" class line on every bind rather than once per built cell. Another option is storing the dimensions a cell was built for in its tag and comparing two floats per bind. A simpler signal is a counter. screenGeneration is an int that setScreenSize bumps whenever the dimensions really change. Each newly built LinearLayout is tagged with Integer.valueOf(screenGeneration). getView rebuilds whenever convertView is null or its tag does not equal the current generation. A stale cell is simply ignored as a convertView, which an adapter is always free to do. A current cell takes the existing recycled path unchanged. Only the comment there needs correcting, because "keeps the image size chosen when it was built" is now safe only because it was built for the present screen.

Rotating from 720x1280 to 1280x720 then goes like this. Both sizes classify as high, so applyResolution returns early: no drawables are reloaded and Lua hears nothing. The generation goes from 0 to 1, and notifyDataSetChanged fires. Every cell offered back with tag 0 is rebuilt, takes the landscape branch, and gets the 208 by 240 params. Under the present code the same rotation leaves the 195-by-256-ish cells in place.

A change that crosses classes behaves differently. Suppose the usable area goes from 320x480 to 480x800. classify moves from medium to high. applyResolution logs "高分辨率", sends "Resolution" "1", and swaps in alipay.png, unipay.png and pay.png. The rebuilt cells pick up those drawables through the unchanged setBackgroundDrawable call. They fall into the 480x854 branch of the sizing chain and keep their natural size.

Some edge cases. A rotation within the small classes, such as 320x480 to 480x320, keeps the level. Those cells are still rebuilt because the dimensions differ. That is wasted but harmless, since every branch there uses WRAP_CONTENT. Calling setScreenSize with identical numbers does nothing at all, not even a refresh. Float equality is fine here because the values come straight from the caller. notifyDataSetChanged has to run on the UI thread, so callers must invoke setScreenSize from there, most likely from the activity's configuration-change handling. Wiring that call into the caller is probably still needed and has to be checked separately. Nothing in the constructor signature or item order changes, so the existing new GridAdapter(ccmg, fullScreenw, fullScreenh) keeps working and gets the same result.

The sizing chain in getView still tests the raw bounds for its first two branches. Its conditions are identical to classify's, so the two cannot disagree about low and medium. Folding those into resolutionLevel as well would be a separate tidy-up, not needed for this feature.

The header comment also has to say that setScreenSize exists, that it re-sorts and reports only on a class change, and that every cell is sized for the current screen. Otherwise the "constructor sorts the screen" description would suggest the class is fixed forever.

A test should pin down several things. Construction reports "Resolution" exactly once with the same value as before, for 240x320, 320x480 and 480x800. setScreenSize with unchanged dimensions neither reports nor notifies. Swapping width and height on a large screen reports nothing but yields new cells whose params follow the new orientation. A convertView returned before the change is not reused afterwards, while one returned after it is. Moving between classes reloads icons and reports the new value once.

@@ -4,6 +4,8 @@
  * resolution by width and height, loads matching icon files through FileUtils and reports the
  * class to Lua as "Resolution" 3, 2 or 1. getView wraps each icon in a vertical LinearLayout,
  * gives the image the ID 20002 plus its position and sends its touches to the Lua bridge.
+ * setScreenSize re-sorts the screen after a rotation or resize, reloading icons and reporting
+ * the class again only when it changes, and rebuilds every cell for the new size.
  */
 package com.evvofen.sdk.pay.adapter;
 
@@ -39,6 +41,21 @@
 	
 	private float height;
 
+	private static final int RESOLUTION_UNKNOWN = 0;
+	private static final int RESOLUTION_HIGH = 1;
+	private static final int RESOLUTION_MEDIUM = 2;
+	private static final int RESOLUTION_LOW = 3;
+
+	/**
+	 * 当前分辨率等级，与传给Lua的"Resolution"取值一致
+	 */
+	private int resolutionLevel = RESOLUTION_UNKNOWN;
+
+	/**
+	 * 每次屏幕尺寸变化时递增，用来识别按旧尺寸建好的格子
+	 */
+	private int screenGeneration;
+
 	private LinearLayout currentView;
 
 
@@ -50,21 +67,65 @@
 		this.width = width;
 		this.height = height;
 
-		CardItem alipayItem = new CardItem();
-		CardItem unipayItem = new CardItem();
-		CardItem phoneCardItem = new CardItem();
-
+		// List order fixes position: 0 alipay, 1 unipay, 2 phone card, so the image IDs become
+		// 20002, 20003 and 20004.
+		items = new ArrayList();
+		items.add(new CardItem());
+		items.add(new CardItem());
+		items.add(new CardItem());
+		applyResolution();
+	}
+
+	/**
+	 * 屏幕尺寸变化（如横竖屏切换）后调用：重新判断分辨率，并让所有格子按新尺寸重建
+	 */
+	public void setScreenSize(float width, float height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		screenGeneration++;
+		applyResolution();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按宽高划分分辨率等级，取值与传给Lua的"Resolution"一致
+	 */
+	private static int classify(float width, float height) {
 		// Either orientation counts: 240x320 and 320x240 are both low, and 320x480 is medium;
 		// anything larger in either dimension, such as 480x800, falls to high with "Resolution" 1.
 		if ((height <= 320 && width <= 240) || (height <= 240 && width <= 320)) {
+			return RESOLUTION_LOW;
+		}
+		if ((height <= 480 && width <= 320) || (height <= 320 && width <= 480)) {
+			return RESOLUTION_MEDIUM;
+		}
+		return RESOLUTION_HIGH;
+	}
+
+	/**
+	 * 按当前宽高选择图标；等级未变时不重复加载，也不重复通知Lua
+	 */
+	private void applyResolution() {
+		int level = classify(width, height);
+		if (level == resolutionLevel) {
+			return;
+		}
+		resolutionLevel = level;
+		CardItem alipayItem = (CardItem) items.get(0);
+		CardItem unipayItem = (CardItem) items.get(1);
+		CardItem phoneCardItem = (CardItem) items.get(2);
+
+		if (resolutionLevel == RESOLUTION_LOW) {
 			LogUtils.d("mira===MyGridViewAdapter", "低分辨率");
 			PayLogicMain.getInstance().getLuarunjava().setObjtoLua("Resolution", "3");
 			alipayItem.setIcon(FileUtils.getDrawableS("alipay_m.png"));
 			unipayItem.setIcon(FileUtils.getDrawableS("unipay_m.png"));
 			phoneCardItem.setIcon(FileUtils.getDrawableS("pay_m.png"));
 
-         } else if ((height <= 480 && width <= 320)
-				|| (height <= 320 && width <= 480)) {
+		} else if (resolutionLevel == RESOLUTION_MEDIUM) {
 			LogUtils.d("mira===MyGridViewAdapter", "中分辨率");
 			PayLogicMain.getInstance().getLuarunjava().setObjtoLua("Resolution", "2");
 			alipayItem.setIcon(FileUtils.getDrawableS("alipay_l.png"));
@@ -79,12 +140,6 @@
 			phoneCardItem.setIcon(FileUtils.getDrawableS("pay.png"));
 
 		}
-		// List order fixes position: 0 alipay, 1 unipay, 2 phone card, so the image IDs become
-		// 20002, 20003 and 20004.
-		items = new ArrayList();
-		items.add(alipayItem);
-		items.add(unipayItem);
-		items.add(phoneCardItem);
 	}
 
 	@Override
@@ -105,7 +160,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		if (convertView == null
+				|| !Integer.valueOf(screenGeneration).equals(convertView.getTag())) {
 
 			final LinearLayout view = new LinearLayout(activity);
 			AbsListView.LayoutParams params;
@@ -165,10 +221,12 @@
 
 			img.setLayoutParams(imgParams);
 			view.addView(img);
+			view.setTag(Integer.valueOf(screenGeneration));
 			currentView = view;
 		} else {
-			// A recycled cell keeps the image size chosen when it was built; the ID and drawable
-			// are reset because the cell may now show a different position.
+			// A recycled cell is reused only when it was built for the current screen size, so its
+			// image size still fits; the ID and drawable are reset because the cell may now show a
+			// different position.
 			currentView = (LinearLayout) convertView;
 			ImageView img = (ImageView) currentView.getChildAt(0);
 			img.setId(20002 + position);
